The exam clock undercounts. Each time the clock stops, the part of a second that was running is thrown away, so an exam with many pauses, dialogs and shown explanations ends up with less time than was really spent. The count also follows the device's date and time, so a change to them in mid-exam adds or removes time. In addition, a late tick can still reach the screen after grading has cleared the exam. We want the recorded time to match the time actually spent, including across screen recreation, with the display staying in step.

The header comment says that stopTimer and resumeTimer fold each running interval into the exam's stored elapsed seconds around pauses, dialogs and shown explanations. So the total is a sum of many short intervals, and its accuracy depends on how each one is measured and rounded. Both of those steps are weak at the moment, and the errors add up over an exam instead of cancelling out.

The rounding comes first. elapsedSeconds takes the difference between now and startTime, converts it with TimeUnit.MILLISECONDS.toSeconds, and that conversion drops the fraction. stopTimer adds the truncated value to the stored total and sets startTime to null, so the dropped milliseconds are gone for good. Every stop loses up to 999 ms, always in the same direction.

Take three intervals of 10,900 ms each on an exam that starts at zero. The present code adds 10, 10 and 10, giving 30 seconds, although 32.7 seconds went by. If the leftover is carried forward, the first stop gives 10 and keeps 900 ms, the second sees 11,800 ms, gives 11 and keeps 800, and the third sees 11,700 ms and gives 11 with 700 left. The total is 32, and less than one second is outstanding.

The measuring has its own problem. startTime is a Date, and the interval is one Date subtracted from another, so it follows the wall clock. Suppose the device clock is set back five minutes during a 60 second interval. The difference is then minus 240,000 ms, so a stored 300 seconds becomes 60. SystemClock.elapsedRealtime only moves forward and ignores such changes, so the same interval adds 60 and the stored value becomes 360.

The third weakness is the thread. The TimerTask runs on the Timer's own thread and posts a message to timerHandler. stopTimer cancels the Timer and then removes pending messages, but cancel does not wait for a task that is already executing. Such a task can still send its message after removeMessages has run. If grading has set exam to null by then, handleMessage hits exam!! and crashes. The window is narrow, but a clock that lives entirely on the main thread does not have it at all.

All three come from state spread over startTime, timer, timerRunning and timerHandler, which have to be kept consistent by hand. I want one small private class, ExamClock, that owns the start instant, the leftover milliseconds and the ticking. Whether it is running then follows from whether a start instant is set, so there is no separate flag to forget. The activity keeps stopTimer and resumeTimer as its entry points, so every place that calls them stays as it is.

I considered rounding to the nearest second instead of truncating. That removes the steady bias, but intervals of 400 ms would still count as nothing however many there were, and the recorded total could run ahead of what was on the screen. Carrying the exact remainder is just as short and is simply correct. Storing milliseconds on the exam would also work, but setElapsedSeconds belongs to a model that is probably saved and graded elsewhere, so I keep its unit as it is.

Carrying a remainder affects the display too. Today the Timer ticks at the moment of resume and every 1000 ms after that. With 700 ms carried, the shown second ought to change 300 ms after the resume, and a fixed tick would show it up to a second late. So each tick redraws and then schedules the next one after 1000 minus the current fraction. A tick that arrives 3 ms late waits 997 ms, so delays do not pile up.

That rule is awkward with scheduleAtFixedRate but natural with a Handler and a Runnable that reposts itself. It also lets me drop Timer and TimerTask altogether. When the clock stops, removeCallbacks runs on the same thread as the tick, so once stop returns nothing is left that could touch the exam. The first tick is still posted straight away on start, which keeps the text refreshing promptly after a resume.

Calling stop twice must stay harmless, since a dialog can stop the clock and a pause can follow. On the second call no start instant is set, so the elapsed milliseconds are just the leftover, which is always below 1000. It returns zero seconds and keeps the same leftover, so the stored total does not move. The present code gets the same effect from startTime being null.

Starting twice needs the same care, because updateControls resumes a stopped timer on page changes, flags and answers. resumeTimer keeps its check, now against the clock's own running state, and the pause icon still fades out in either case. I leave the condition in updateControls in place with the same meaning, so a running interval is never restarted and there is never a second chain of ticks.

Recreating the screen is one more pause, and the exam only holds whole seconds, so the leftover would be lost on every rotation. I save it in the outgoing Bundle next to the attempted answers and read it back where those are restored. On current platform versions the state is saved after the pause, so the clock has probably already been stopped and the value is final. A missing entry reads as zero, which is the right start. When someone quits and opens the exam again later, less than a second is dropped for that visit, and I accept that.

Nothing changes for callers. DebugActivity and LoadExamActivity only build the intent through newIntent, and its arguments and extras stay the same. What users can notice is that recorded times come out slightly longer than before, because they now include the fractions. I also have to update the header comment, since it describes a Timer thread that no longer exists.

A test should pin down the carry by advancing the system clock in fractions: three runs of 10,900 ms separated by stops should leave 32 stored seconds, and a second stop should add nothing. Another should recreate the activity with 700 ms outstanding, run 300 ms more and expect one extra second. It is worth checking as well that no tick runs after a stop. Any existing test that relies on real waiting for the clock has to be checked, since a simulated system clock only moves when it is told to.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed exam as a ViewPager of question pages: the exam is handed over through the App
  * store, read back in restoreState, and initialize then builds the pager, toolbar menu and
- * per-question map of attempted answers. A Timer thread posts one message per second to a
- * main-thread Handler that redraws the clock, while stopTimer and resumeTimer fold each running
+ * per-question map of attempted answers. ExamClock measures the running time and redraws the
+ * clock each second on the main thread, while stopTimer and resumeTimer fold each running
  * interval into the exam's stored elapsed seconds around pauses, dialogs and shown explanations.
  * Page changes, flags and answers all funnel into updateControls, which refreshes buttons, title
  * and progress bar and restarts a stopped timer. Exam history and metrics are prefetched at start
@@ -20,7 +20,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -68,10 +68,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.io.Serializable
-import java.util.Date
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -89,26 +86,15 @@
     lateinit var questionPagerAdapter: ReviewAdapterContract
     lateinit var gimbal: Gimbal
     /**
-     * Set to null by stopTimer because a cancelled java.util.Timer cannot schedule again;
-     * startTimer builds a fresh one when needed.
+     * Measures the time not yet added to the exam's stored total and redraws the clock text while
+     * it runs; stopTimer and resumeTimer are the only places that stop and start it.
      */
-    private var timer: Timer? = null
-    /**
-     * True while a fixed-rate task is scheduled; resumeTimer and updateControls check it so only
-     * one task ticks at a time.
-     */
-    private var timerRunning: Boolean = false
-    private val timerHandler = TimerHandler()
+    private val examClock = ExamClock { drawTimer() }
     /**
      * Keyed by question id, holding every answer tried for that question; saved in the Bundle
      * across recreation and passed to gradeExam.
      */
     lateinit var attemptedAnswersMap: HashMap<String, HashSet<String>>
-    /**
-     * Start of the interval currently being timed; null while the timer is stopped, which makes
-     * elapsedSeconds report zero.
-     */
-    private var startTime: Date? = null
     private var retaking: Boolean = false
     /**
      * Read from the display once, on the first progress-bar update, then reused.
@@ -218,6 +204,8 @@
             // After recreation the attempts collected so far come back from the saved state rather
             // than starting empty.
             attemptedAnswersMap = savedInstanceState.getSerializable(attemptedAnswersKey) as HashMap<String, HashSet<String>>
+            // The fraction of a second the exam's stored total could not hold; zero when missing.
+            examClock.carriedMillis = savedInstanceState.getLong(carriedMillisKey)
         }
 
         // Questions that already carry an answer keep any restored attempt set, with that answer
@@ -229,8 +217,6 @@
                 attemptedAnswersMap[question.getQuestion().getId()] = attempts
             }
         }
-        // Created up front; startTimer makes a new one only when stopTimer has discarded this one.
-        timer = Timer("Exam Timer")
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.inflateMenu(R.menu.view_all)
@@ -330,6 +316,8 @@
         // restoreState reads back.
         App.get().store(examKey, exam)
         outState.putSerializable(attemptedAnswersKey, attemptedAnswersMap)
+        // The exam stores whole seconds only, so the fraction left by the last stop travels here.
+        outState.putLong(carriedMillisKey, examClock.carriedMillis)
     }
 
     override fun onResume() {
@@ -377,46 +365,19 @@
     }
 
     private fun stopTimer() {
-        // Adds the seconds since the last resume to the exam's stored total; startTime is cleared so
-        // a second call with no resume in between adds nothing.
-        exam!!.setElapsedSeconds(exam!!.getElapsedSeconds() + elapsedSeconds)
-        startTime = null
+        // Adds the whole seconds counted so far to the exam's stored total; the clock keeps the
+        // fraction for the next interval, and a second call with no resume in between adds nothing.
+        exam!!.setElapsedSeconds(exam!!.getElapsedSeconds() + examClock.stop())
         // The pause icon fades in whenever the clock is stopped; resumeTimer fades it out.
         iconPause.animate().alpha(1f)
-        if (timer != null) {
-            // Cancelling drops the scheduled tick task, and purge removes it from the timer's
-            // queue.
-            timer!!.cancel()
-            timer!!.purge()
-        }
-        // Ticks already posted are dropped too, so none runs after the exam is graded.
-        timerHandler.removeMessages(1)
-        // Cleared so the next startTimer creates a usable Timer.
-        timer = null
-        timerRunning = false
-    }
-
-    /**
-     * Seconds since the timer was last started; zero while it is stopped.
-     */
-    private val elapsedSeconds: Long
-        get() {
-            var elapsedTime: Long = 0
-            if (startTime != null) {
-                // Whole seconds are truncated: an interval of 90,999 ms counts as 90 seconds.
-                elapsedTime = Date().time - startTime!!.time
-                elapsedTime = TimeUnit.MILLISECONDS.toSeconds(elapsedTime)
-            }
-            return elapsedTime
-        }
+    }
 
     private fun resumeTimer() {
-        // Guards against scheduling a second fixed-rate task on the same Timer, which would tick
-        // the display twice per second, and against restarting the interval of a running timer:
-        // starting it here is what makes stopTimer count only the time since this resume.
-        if (!timerRunning) {
-            startTime = Date()
-            startTimer()
+        // Guards against restarting the interval of a running clock, which would lose the time
+        // counted since its start, and against a second chain of ticks.
+        if (!examClock.isRunning) {
+            Timber.d("Starting timer")
+            examClock.start()
         }
         // Runs even when the timer was already going, so the icon is hidden in either case.
         iconPause.animate().alpha(0f)
@@ -462,7 +423,7 @@
         }
         updateExplanationButton()
         // Page changes, flags and answers all restart a stopped timer here.
-        if (!timerRunning) {
+        if (!examClock.isRunning) {
             resumeTimer()
         }
     }
@@ -534,28 +495,73 @@
                 })
     }
 
-    private inner class TimerHandler : Handler() {
-        override fun handleMessage(msg: Message) {
-            // Shows the stored total plus the running interval: 300 stored seconds and 45 since
-            // the last resume are formatted as 345 seconds.
-            textExamTimer.text = ExamFormatter.formatDuration(exam!!.getElapsedSeconds() + elapsedSeconds)
-        }
-    }
-
-    private fun startTimer() {
-        Timber.d("Starting timer")
-        // Set before scheduling so a call landing meanwhile does not add a second task.
-        timerRunning = true
-        if (timer == null) {
-            timer = Timer("Exam Timer")
-        }
-        // The task runs on the Timer's own thread, so it only posts a message and the Handler
-        // updates the view on the main thread.
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
+    private fun drawTimer() {
+        // Shows the stored total plus the time still held by the clock: 300 stored seconds and 45
+        // on the clock are formatted as 345 seconds.
+        textExamTimer.text = ExamFormatter.formatDuration(exam!!.getElapsedSeconds() + examClock.elapsedSeconds)
+    }
+
+    /**
+     * Stopwatch for the time spent on the exam. It hands out whole seconds when stopped and keeps
+     * the fraction for the next interval, so frequent stops lose nothing. Used from the main thread
+     * only; onSecond is called there on start and then each time another full second is reached.
+     */
+    private class ExamClock(private val onSecond: () -> Unit) {
+        private val millisPerSecond = 1000L
+        private val handler = Handler()
+
+        /**
+         * Milliseconds measured before the current interval and not yet handed out by stop; always
+         * less than one second.
+         */
+        var carriedMillis: Long = 0
+
+        /**
+         * Reading of the system's monotonic clock at the last start; null while stopped. Unlike the
+         * wall clock it does not jump when the device's date or time is changed.
+         */
+        private var startedAt: Long? = null
+
+        private val tick: Runnable = object : Runnable {
             override fun run() {
-                timerHandler.obtainMessage(1).sendToTarget()
-            }
-        }, 0, 1000)
+                onSecond()
+                // Waits only for the rest of the current second: at 12,700 ms the next tick comes
+                // after 300 ms, so late ticks do not add up.
+                handler.postDelayed(this, millisPerSecond - elapsedMillis % millisPerSecond)
+            }
+        }
+
+        val isRunning: Boolean
+            get() = startedAt != null
+
+        /**
+         * Whole seconds measured but not yet handed out; zero while stopped.
+         */
+        val elapsedSeconds: Long
+            get() = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+
+        private val elapsedMillis: Long
+            get() {
+                val start = startedAt ?: return carriedMillis
+                return carriedMillis + (SystemClock.elapsedRealtime() - start)
+            }
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            handler.post(tick)
+        }
+
+        /**
+         * Ends the current interval and returns the whole seconds to add to the exam's total.
+         */
+        fun stop(): Long {
+            val millis = elapsedMillis
+            startedAt = null
+            carriedMillis = millis % millisPerSecond
+            // Ticks run on this same thread, so none can follow once the pending one is removed.
+            handler.removeCallbacks(tick)
+            return TimeUnit.MILLISECONDS.toSeconds(millis)
+        }
     }
 
     private val questionIds: List<String>
@@ -725,6 +731,7 @@
         private val configKey = "examConfig"
         private val retakingKey = "examIsRetaking"
         private val attemptedAnswersKey = "attemptedAnswers"
+        private val carriedMillisKey = "carriedMillis"
 
 
         fun newIntent(context: Context, exam: Exam3, displayConfig: ExamDisplayConfig, isRetaking: Boolean?): Intent {
